CalendarView always starts with today selected, and only a tap can move the selection, so a screen that already holds a chosen day cannot reopen the calendar on it. Let calling code pass a Date to setSelectedDate, which selects that day and shows its month. Days before the account creation date or after today must be refused with false, leaving everything as it was; accepted days return true. The click listener stays for taps only. Paging months must also leave the white number on the selected day alone, instead of today's number turning white unselected.

The view hands out its selection through getSelectedStartDate, but there is no counterpart that accepts a day from outside. ActivityCalendarChoice registers a click listener, pages with clickLeftMonth and clickRightMonth, and reads the heading from getCurYearAndMonth. A screen like that can learn what the user picks, yet it has no means of telling the calendar what was picked last time. Someone returning to change a date from two months ago has to page back and find it again.

The selection itself is simple state: a start date, an end date, and the shown month held in curDate and curMonth. Setting those four together and asking for a redraw is enough, because onDraw recalculates the grid from the shown month. The time of day needs more care. The circle is probably placed by comparing full Date values, and the dates built by the view carry today's time. A caller's Date, perhaps parsed at midnight, would then match no cell. So I rebuild the incoming day from its year, month and day on top of today's time before storing it.

The same normalisation makes the range check honest. Suppose today is 15 May 2024 at 10:30 and the account was created on 20 March 2024 at 18:00. Comparing a raw 20 March at 00:00 with the raw creation time would refuse the creation day, although it is a valid choice. With both brought to 10:30 they are equal, before answers false, and the day is accepted. 19 March is refused. At the other end, 15 May at 23:00 becomes 15 May at 10:30, which is not after today, while 16 May is refused.

A refused day returns false before any field is assigned, so the earlier selection and the shown month survive. I prefer that to clamping to the nearest allowed day, which would quietly select something the caller never asked for. The listener is not called, since the caller already knows the day, and a screen that reacts to a pick by closing or saving should not do so merely because it is restoring state. A caller that displays the month can read getCurYearAndMonth right after the call, because the shown month is updated immediately rather than on the next draw.

The drawing code needs attention too. It decides which number is white from downIndex, the touched cell, and when that is 0 it paints today's number white on the assumption that today is selected. That assumption fails as soon as the selection is elsewhere. Take 20 March selected and the calendar paged to May with downIndex at 0: May starts at index 3, so cell 17, the 15th, gets white text although the selection is in March. On what is probably a white background the number vanishes.

Setting downIndex inside the new method would cover the first draw only, since the month buttons presumably put it back to 0. Deriving the white cell from the selected date on every draw is sturdier and mirrors how todayIndex and createIndex are found. For March 2024, which starts at index 5, the 20th gives 24, and that number is white. For May the months differ, the index stays -1, and the 15th keeps the normal text colour. The special case for today can go: with today selected, the selected index equals todayIndex, so a fresh calendar still shows today in white.

Days belonging to the neighbouring months keep their light colour, because those branches still come before the selected one. The later tests for days after today and before the creation date still override everything. An ignored tap can no longer take the white number away from the selected day on a later redraw either, which is a welcome side effect of no longer asking which cell was touched last.

Tests should pin the boundary days, with a creation time both earlier and later in the day than now, and check that a refusal leaves getSelectedStartDate and getCurYearAndMonth as they were. A further case should confirm that the listener stays silent on a call from code. The colour rule deserves one drawing check: select a day in an earlier month, page to the current month, and verify that today's number is not white, then page back and verify that the selected one is.

@@ -1,6 +1,7 @@
 /*
  * Draws a month grid of 42 day cells under a row of weekday headings, Sunday first, and lets the
- * user pick one day between the account creation date and today. calculateDate fills the date
+ * user pick one day between the account creation date and today. setSelectedDate moves the
+ * selection from code within the same bounds. calculateDate fills the date
  * array and the index bounds of the shown month, and onDraw, the touch handler and the selection
  * painter all read them. todayIndex and createIndex are set only in onDraw, so a touch is judged
  * against the last drawn state. One Calendar is reused as scratch by every method, and each first
@@ -354,6 +355,34 @@
         return selectedStartDate;
     }
 
+    /**
+     * Selects the given day and shows its month; the time of day is ignored and the click listener
+     * is not called. Returns false and changes nothing if the day is before the user create date or
+     * after today.
+     */
+    public boolean setSelectedDate(Date day) {
+        Date selected = atTimeOfToday(day);
+        if (selected.before(atTimeOfToday(createDate)) || selected.after(today)) {
+            return false;
+        }
+        selectedStartDate = selectedEndDate = selected;
+        curDate = selected;
+        curMonth = DateUtil.format(curDate, PATTERN);
+        invalidate();
+        return true;
+    }
+
+    // same day as the given date, with the time of day that all dates of the grid carry
+    private Date atTimeOfToday(Date day) {
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(today);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(surface.boxPath, surface.linePaint);
@@ -377,6 +406,13 @@
             todayIndex = calendar.get(Calendar.DAY_OF_MONTH) + curStartIndex
                     - 1;
         }
+        // Stays -1 while the selected day lies outside the shown month.
+        int selectedIndex = -1;
+        if (curMonth.equals(DateUtil.format(selectedStartDate, PATTERN))) {
+            calendar.setTime(selectedStartDate);
+            selectedIndex = calendar.get(Calendar.DAY_OF_MONTH) + curStartIndex
+                    - 1;
+        }
         if (curMonth.equals(createMonth)) {
             calendar.setTime(createDate);
             createIndex = calendar.get(Calendar.DAY_OF_MONTH) + curStartIndex
@@ -389,12 +425,7 @@
                 color = surface.textColorBlackLight;
             } else if (isNextMonth(i)) {
                 color = surface.textColorBlackLight;
-            } else if (i == downIndex) {
-                color = Color.WHITE;
-            }
-            // Cell 0 always belongs to the previous month, so this holds only while downIndex has
-            // its reset value 0; in that state today's number is drawn white.
-            if (downIndex == 0 && isLastMonth(downIndex) && i == todayIndex) {
+            } else if (i == selectedIndex) {
                 color = Color.WHITE;
             }
             // Later tests override earlier ones, so days after today and days before the creation
